The Audio504291 screen tests leave two everyday paths unchecked. Tapping one row and then another is never tried, so nothing shows that playback and the title line follow the second tap. The AutoPlayTrack extra is only tried while the manager is still loading. The plain case, where the playlist is already loaded when the screen opens, is never tried. In the loading case, the test also never checks that the on-screen title matches the track that started. Please cover these cases so that a regression in switching tracks or in starting straight away gets caught.

The suite has three tests today. The first taps the third row and checks that the service plays "Quick Beep" and that the track_title view says so. The second fills the track-info sheet from tags. The third saves a playlist through a ManagerHarness and marks the manager's preferences as LOADING. It then opens the screen with AutoPlayTrack 2, checks that the service is stopped, runs LOAD, and finally checks that "Quick Beep" is playing.

Each of the AutoPlayTrack and playback paths is tried from only one starting point. The tapping test begins from a stopped service, so it proves only that the first tap starts something. It never shows that a second tap replaces the current item and refreshes the title line. That switch is the thing users actually do. A screen that ignored taps while playing, or that updated the service but left the old title in place, would pass.

The AutoPlayTrack test covers only the deferred route, where the request waits for the loaded playlist to arrive. The direct route, where the manager has already finished loading when the screen is created, has no test. In that case the screen must start the requested track at once instead of waiting for an arrival that will not come. The deferred test also stops at the service. It checks isPlaying and getCurrentItem, but it never asks whether track_title shows "Quick Beep". The first test does make that check for a tap.

I want the new cases to use the same harness calls the file already uses, and nothing new from outside. The switching case needs only ScreenHarness, row(n).performClick(), idle(500), and the same three assertions as the first test. Under the present lines, nothing runs the sequence "row 2, then row 1". With the new test, the expected end state is playing, current item "Bright Chime", and title text "Bright Chime". If the screen kept "Quick Beep" in either place, the test would fail.

For the already-loaded AutoPlayTrack case I need the same saved playlist as the loading test. That means the same expander key "Audio504291/playlist_944299_628627_504291", the same four resource arrays, and the SAVE run. Copying those lines into a second test would let the two drift apart. The file's own comment stresses that they must match what the screen's playlist is built from. So I pull the construction and the SAVE into one private static helper that returns the ManagerHarness, and both AutoPlayTrack tests call it. The helper declares throws Exception, as the tests do, because manager.run is already called from a method that declares it.

I keep the existing test's flow exactly as it is: save, then mark LOADING through the preferences, then open the screen, assert stopped, LOAD, idle(0), and assert playing "Quick Beep". The change there adds one assertion at the end, that h.text(R.id.track_title) equals "Quick Beep". No check is dropped or loosened. The comment about the key and resource arrays moves with the lines it describes into the helper.

The new direct test saves through the helper and runs LOAD before the screen exists. It never writes LOADING to the preferences. It then opens the screen with AutoPlayTrack 1, runs h.idle(0), and expects playing, "Bright Chime", and the title "Bright Chime". I use index 1 rather than 2 on purpose. If the screen fell back to some fixed track, or reused a value from elsewhere, a test asking for the third track could pass by accident, because the other tests also land on "Quick Beep". For the intent's context I use manager.app, as the existing test does, rather than pulling in another way of reaching the application.

One edge deserves a comment in the test. The direct case depends on the LOAD run leaving the status as something other than LOADING. That is probably what the manager does when it finishes a load, and it is what the deferred test relies on too. I say in a comment that nothing is loading, so the reader understands why no wait is expected. The @After close() is left unchanged, even though both AutoPlayTrack tests run the manager setup before they assign h.

I also extend the header comment so that it still describes the file. It now mentions switching between tapped rows and AutoPlayTrack against a playlist that is already loaded, alongside the loading case it already described. Apart from that comment, the production code and the other tests are untouched. The track-info test is left alone because its case is not part of this gap.

@@ -1,7 +1,9 @@
 /*
- * Checks the Audio504291 screen: its list and playback, a track-info sheet filled from every tag,
- * and the AutoPlayTrack extra given while the manager is still loading. The last test saves a
- * playlist with the manager, marks it as loading, opens the screen, and then finishes the load.
+ * Checks the Audio504291 screen: its list and playback, switching from one tapped row to another,
+ * a track-info sheet filled from every tag, and the AutoPlayTrack extra, both while the manager is
+ * still loading and once the playlist is already loaded. The loading test saves a playlist with the
+ * manager, marks it as loading, opens the screen, and then finishes the load; the loaded test
+ * finishes the load before the screen is opened.
  */
 package net.mivorio.dev628627.app944299;
 
@@ -42,6 +44,19 @@
 	}
 
 	@Test
+	public void tappingAnotherRowSwitchesToThatTrack() {
+		h = new ScreenHarness<>(Audio504291.class);
+		h.row(2).performClick();
+		h.idle(500);
+		h.row(1).performClick();
+		h.idle(500);
+		// The second tap replaces the playing track, and the title line follows it.
+		assertTrue(h.service.isPlaying());
+		assertEquals("Bright Chime", h.service.getCurrentItem().title);
+		assertEquals("Bright Chime", h.text(R.id.track_title));
+	}
+
+	@Test
 	public void trackInfoShowsTheAssetsTags() throws Exception {
 		h = new ScreenHarness<>(Audio504291.class);
 		h.tag("Audio504291/deep_hum.ogg", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mivorio Chimes");
@@ -58,13 +73,7 @@
 
 	@Test
 	public void autoPlayTrackPlaysWhenTheLoadingPlaylistArrivesAndTheServiceIsIdle() throws Exception {
-		ManagerHarness manager = new ManagerHarness(Audio504291_PlaylistManager.class);
-		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(manager.app);
-		// The key and the four resource arrays match what the screen's own playlist is built from.
-		expander.key = "Audio504291/playlist_944299_628627_504291";
-		manager.setPlaylist(expander.withTracks(manager.app, R.array.Audio504291_track_files, R.array.Audio504291_track_titles,
-				R.array.Audio504291_track_descriptions, R.array.Audio504291_track_types).build());
-		manager.run(1, manager.intent("SAVE", "Audio504291_playlist.json"));
+		ManagerHarness manager = managerWithSavedPlaylist();
 		// The screen is opened, asked to play its third track, while its manager is still loading the playlist.
 		manager.app.getSharedPreferences(manager.prefix.substring(0, manager.prefix.length() - 1), Context.MODE_PRIVATE)
 				.edit().putString("STATUS", PlaylistStatus.LOADING.name()).commit();
@@ -80,6 +89,31 @@
 		// Once the loaded playlist arrives and the service is idle, the requested track starts.
 		assertTrue(h.service.isPlaying());
 		assertEquals("Quick Beep", h.service.getCurrentItem().title);
+		assertEquals("Quick Beep", h.text(R.id.track_title));
+	}
+
+	@Test
+	public void autoPlayTrackPlaysAtOnceWhenThePlaylistIsAlreadyLoaded() throws Exception {
+		ManagerHarness manager = managerWithSavedPlaylist();
+		manager.run(1, manager.intent("LOAD", "Audio504291_playlist.json"));
+		// Nothing is loading any more, so AutoPlayTrack 1 starts the second track without waiting.
+		h = new ScreenHarness<>(Audio504291.class,
+				new Intent(manager.app, Audio504291.class).putExtra("AutoPlayTrack", 1));
+		h.idle(0);
+		assertTrue(h.service.isPlaying());
+		assertEquals("Bright Chime", h.service.getCurrentItem().title);
+		assertEquals("Bright Chime", h.text(R.id.track_title));
+	}
+
+	private static ManagerHarness managerWithSavedPlaylist() throws Exception {
+		ManagerHarness manager = new ManagerHarness(Audio504291_PlaylistManager.class);
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(manager.app);
+		// The key and the four resource arrays match what the screen's own playlist is built from.
+		expander.key = "Audio504291/playlist_944299_628627_504291";
+		manager.setPlaylist(expander.withTracks(manager.app, R.array.Audio504291_track_files, R.array.Audio504291_track_titles,
+				R.array.Audio504291_track_descriptions, R.array.Audio504291_track_types).build());
+		manager.run(1, manager.intent("SAVE", "Audio504291_playlist.json"));
+		return manager;
 	}
 
 }
